The message center reads the Airship inbox once, when the screen is set up, and never again. A message that arrives while the list is open does not show up, and one deleted in the meantime stays listed. When the screen should jump straight to the newest message but the inbox is still empty, the user is left on a blank screen even after the message comes in. The list should follow the inbox while the screen is in use and after returning to it, without losing the scroll position, and a late first message should still open, once.

All the work of this screen hangs on a single pass. viewRelatedTask sets the toolbar, reads the fromFlag extra, then loops over the ids that getMessageIds gives at that moment and turns them into a local richPushModelList. Both modes are served from that local list. Nothing holds on to it afterwards and nothing asks the inbox again, so what the user sees is a picture of the inbox at setup time.

The inbox itself is not static. Airship fills it asynchronously and messages can be deleted, so the picture goes stale easily. In list mode that means missing or leftover rows. A leftover row is the more awkward case, because tapping it sends the id of a message that no longer exists to CustomMessageActivity.

The other mode has a sharper problem. The branch condition is that richPushModelList is not empty, and the comment under it says plainly that with an empty inbox nothing is opened. If the screen is reached before the inbox has synced, which is quite likely right after a fresh start, the user gets a blank screen, and the message landing a second later changes nothing.

Take list mode with two messages, a and the newer b. The screen shows b, a. When c arrives, the present code still shows b, a until the screen is created again. With the new code the inbox update runs the same building pass again and the list becomes c, b, a. If a is then deleted, the next update leaves c, b.

Now take the direct mode with an empty inbox. Today the branch is skipped and that is the end of it. With the new code the empty case sets followsInbox to true. When c arrives, the pass runs again, finds one entry, sets followsInbox to false and goes on to open c with its id as urbanKey. When d arrives later, followsInbox is false and nothing happens, so a user reading c is not pulled into d.

The tool for this is the inbox's own listener, RichPushInbox.Listener, from the library this screen already uses. The alternative is to rebuild only when the user comes back to the screen. That fixes the return from a deleted message but not the two cases that matter most: a message arriving while the list is open, and the blank screen, where the user has no reason to leave and come back. Polling would cover them but makes no sense when the inbox announces its changes. I also do not trigger a fetch from here; when the inbox talks to the server is Airship's business.

I register the listener in onStart and unregister it in onStop. That keeps the inbox from holding a reference to a finished activity, and it means the late open can only happen while the screen is started, never from the background. The price is that changes made while the screen is stopped go unheard, so onStart also runs the check once by hand. This is what brings the list up to date after a message is deleted on the message screen.

There is an ordering question. viewRelatedTask is invoked by BaseAuthActivity, probably after its own checks, and I should not assume it has run by the time onStart does. That is why followsInbox starts as false and is only set once the building pass has run. Until then an update or a start is ignored, so the list cannot appear before the base class allows it. If the base class happens to call viewRelatedTask inside its own onStart, the list is built twice in a row, which is harmless.

For the rebuild I move the existing body into showInbox and let both viewRelatedTask and the listener go through it, rather than writing a second update path. A tempting alternative is to keep the list in a field, change it in place and notify the adapter. That only works if RichPushAdapter keeps the very list it is given and does not copy it, and I do not want the refresh to rest on that. A new adapter over a new list is right either way.

Replacing the adapter and the layout manager has a side effect that needs care: the list would jump to the top on every update, and also each time the user returns from a message, which today it does not. So the new LinearLayoutManager takes over the saved state of the one it replaces before it is set. On the first pass there is normally no previous one and the step is skipped. The state is a position and an offset, not a message, so when a new message is added on top, a user who has scrolled down sees the rows move by one. A user at the top simply sees the new message appear there. If the list shrinks below the saved position, LinearLayoutManager discards it and starts from the top.

I considered skipping the rebuild when the ids are unchanged, since the inbox may also report an update when a message is merely marked as read. It would save a little work, but it would miss a changed title and it needs another piece of state to keep correct. Inbox lists are short, and with the position carried over a needless rebuild should be close to invisible.

The listener touches views, so it has to be called on the main thread. Airship delivers inbox updates there as far as I know, but it is worth confirming against the SDK version in the build. For callers the contract stays put: the fromFlag value still selects the mode, the urbanKey extra still carries the id, and when messages are already present the newest one still opens straight from viewRelatedTask. The description at the top of the class has to mention that the screen now listens to the inbox.

A test should pin down the transitions. In list mode, an added and a removed message both show after an update, and the scroll position survives it. In direct mode, an empty inbox opens nothing, the first update with a message opens exactly one message screen with that id, and a further update opens none. An update before viewRelatedTask has run does nothing, and after onStop no update reaches the activity, while the next onStart catches up on what was missed.

@@ -1,8 +1,10 @@
 /*
  * Lists the Airship inbox messages newest first, or jumps straight to the newest one, and opens a
  * chosen message in CustomMessageActivity by passing its id as the "urbanKey" extra. onCreate only
- * inflates the binding, while viewRelatedTask builds title, sent date and id entries from the
- * inbox ids and picks a mode from the "fromFlag" extra.
+ * inflates the binding, while viewRelatedTask reads the mode from the "fromFlag" extra and has
+ * showInbox build title, sent date and id entries from the inbox ids. Between onStart and onStop
+ * the screen listens to the inbox, so the list follows new and deleted messages, and a newest
+ * message that arrives only after the screen was opened is still shown.
  */
 package com.torriren.fastpay.view.activities.messagecenter;
 
@@ -14,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.torriren.fastpay.R;
 import com.torriren.fastpay.databinding.ActivityUamessageCenterBinding;
@@ -21,6 +24,7 @@
 import com.torriren.fastpay.model.response.RichPushModel;
 import com.torriren.fastpay.view.adapters.recycleadapter.RichPushAdapter;
 import com.urbanairship.UAirship;
+import com.urbanairship.richpush.RichPushInbox;
 import com.urbanairship.richpush.RichPushMessage;
 
 import java.util.ArrayList;
@@ -37,6 +41,16 @@
      * selects list mode.
      */
     String intentFlag =  "";
+
+    /**
+     * Whether an inbox update still matters to this screen: always in list mode, and otherwise only
+     * while the inbox has had no message to open. False until showInbox has run once, so updates
+     * that come before viewRelatedTask are ignored.
+     */
+    private boolean followsInbox = false;
+
+    private final RichPushInbox.Listener inboxListener = this::onInboxChanged;
+
     @Override
     public View getMainView() {
         return uaMessageCenterBinding.getRoot();
@@ -53,6 +67,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        UAirship.shared().getInbox().addListener(inboxListener);
+
+        // Nobody listened while the screen was stopped, so catch up on what changed meanwhile, for
+        // example a message deleted on the message screen.
+        onInboxChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        UAirship.shared().getInbox().removeListener(inboxListener);
+
+        super.onStop();
+    }
+
+    private void onInboxChanged() {
+        if (followsInbox) {
+            showInbox();
+        }
+    }
+
+    @Override
     protected void viewRelatedTask() {
         setToolbar("",true);
 
@@ -62,6 +100,15 @@
             intentFlag = getIntent().getStringExtra("fromFlag");
         }
 
+
+        showInbox();
+    }
+
+    /**
+     * Reads the inbox afresh and shows it in the mode chosen by intentFlag. Runs for
+     * viewRelatedTask and again for every inbox update while followsInbox is set.
+     */
+    private void showInbox() {
 
         ArrayList<RichPushModel> richPushModelList = new ArrayList<>();
 
@@ -89,7 +136,16 @@
             uaMessageCenterBinding.recyclerView.setVisibility(View.VISIBLE);
 
             LinearLayoutManager verticalLayoutManager = new LinearLayoutManager(UAMessageCenterActivity.this, LinearLayoutManager.VERTICAL, false);
+
+            // An update must not throw the user back to the top, so the scroll position is taken
+            // over from the layout manager being replaced. The first call normally finds none.
+            RecyclerView.LayoutManager previousLayoutManager = uaMessageCenterBinding.recyclerView.getLayoutManager();
+            if (previousLayoutManager != null) {
+                verticalLayoutManager.onRestoreInstanceState(previousLayoutManager.onSaveInstanceState());
+            }
             uaMessageCenterBinding.recyclerView.setLayoutManager(verticalLayoutManager);
+
+            followsInbox = true;
 
             RichPushAdapter adapter = new RichPushAdapter(UAMessageCenterActivity.this, richPushModelList);
             uaMessageCenterBinding.recyclerView.setAdapter(adapter);
@@ -110,11 +166,17 @@
 
 
         }
-        else if (!richPushModelList.isEmpty()) {
+        else if (richPushModelList.isEmpty()) {
 
+            // Nothing to open yet; the first inbox update that brings a message opens it.
+            followsInbox = true;
+        }
+        else {
 
-            // Outside list mode the newest message opens directly; with an empty inbox nothing is
-            // opened.
+            // Outside list mode the newest message opens directly. Later updates are ignored, so
+            // that another arrival does not open a second message on top of this one.
+            followsInbox = false;
+
             String urban_Key = richPushModelList.get(0).getRichPushid();
             Intent intent = new Intent(UAMessageCenterActivity.this, CustomMessageActivity.class);
             intent.putExtra("urbanKey", urban_Key);
